The login, bind and friend-list handlers answer only the platform ids they know. Anything else gets no response at all. That includes ids 3 and 7 for login and bind, which the friend-list handler already accepts. The native side is then left waiting on a request that will never be answered.

The bind handler has the opposite problem: it keeps two near-identical copies of the dialog and reply logic. The Facebook path also crashes instead of replying if its URL template is missing.

Every request should get exactly one answer. Unsupported ids should reply with failure for login and bind, and with an empty list for friends. The per-platform URL choices should each live in one place.

Each of the three request handlers switches on `m_platformId` and ends in a `default: break;`. An id outside the listed cases falls through without a reply. Login lists 1, 2, 5, 6 and 4. Bind lists the same ids. Friends lists 1 through 7. So a login or bind request for 3 or 7, or any request for 0 or 8 and up, produces nothing on the native side. The requests are asynchronous and answered through `MsgMgr`, so the caller is probably waiting for a reply that never comes. Whatever spinner or state it holds is left hanging.

The contract I want is one reply per request. Login answers an unsupported id with code 2, the same code it uses for every failure that is not a user cancel. Bind answers with code 2 and echoes the IGG id and token, which is what every other bind reply already does. Friends answers with an empty friend list. That is already the reply for platforms 2 to 7, and the receiver reads it the same as having no friends. None of the reply message shapes change; only which requests get one.

The bind method is where the structure fights this goal. The Facebook case and the shared case for 2, 5, 6 and 4 each build an identical `OnDialogPlatformBindListener`. Each maps `SUCCESS`, `USER_CANCEL` and the rest to codes 0, 1 and 2, with three copies of the response construction per listener. The only real differences are two. First, Facebook reads `Config.FACEBOOK_BIND_IGG` while the others pick a template through an inner switch that repeats the outer case labels. Second, Facebook passes false as the last argument to `startPlatformBind`, and the others pass true. Adding a failure reply for unknown ids on top of that would mean a fourth copy of the failure send.

I will collapse bind into one path. A small lookup returns the bind URL template for an id, or null when there is none. If it is null, the handler sends code 2 and returns. Otherwise it formats the access token into the template and opens the dialog once, with a single listener. The listener's three branches call a helper that builds `MsgPlatformBindResponse` from the request and a code. The last argument to `startPlatformBind` becomes `msg.m_platformId != 1`. That yields false for Facebook and true for everyone else, exactly as today.

Another option is to keep the nested switches and just put a reply into each `default`. That fixes the silence but leaves the duplicated listener. It also leaves a second, redundant switch whose `default` can never be reached from the outer cases. Moving the template choice into one lookup keyed by id removes that redundancy. The null check that already exists for the non-Facebook path then also covers unknown ids, since the lookup returns null for them.

The same applies to the login URL. `requestOtherPlatformLogin` has its own switch mapping 5, 2, 6 and 4 to the `Config.TYPE_*_URL` values, falling through to a null check that fails with "unknown platform". I will move that mapping into a companion lookup next to the bind one, so both per-platform tables sit side by side. The null check and its synchronous `ERROR_LOGIN_FAILED` stay exactly as they are.

For login itself I considered sending every non-Facebook id into `requestOtherPlatformLogin` and letting its "unknown platform" failure produce code 2. That would work, but it would call `needShowDialog()` and build a listener for ids that were never meant to reach the web login. A direct code-2 reply in the login `default` is clearer about intent. It also leaves the web-login path untouched for the four ids it serves.

For friends, the ids 2 through 7 already share one block that sends an empty `MsgPlatformFriendsResponse`. I will make that block the `default`, so any id other than 1 gets the empty list. This drops the comment about 3 and 7 being accepted only here. That comment described an asymmetry that no longer matters now that login and bind also answer those ids.

There is one behavioural edge worth calling out. Today the Facebook bind path calls `String.format(Config.FACEBOOK_BIND_IGG, ...)` with no null check. If that Config value were null, the format call would throw a NullPointerException on the message thread, and again nobody would answer. The non-Facebook path guards exactly this case with a code-2 reply. With the unified path, Facebook gets the same guard. That is a deliberate part of "every request gets an answer", and the new comment on the null check says so.

Walking through examples under the current lines: a bind request with platform 3 hits the outer `default` and sends nothing. Under the new lines, `getBindUrlTemplate(3)` is null, so the handler sends `MsgPlatformBindResponse(3, 2, iggId, token)`. A login request with platform 7 sends nothing today. With the change it sends `MsgPlatformLoginResponse(7, 2, null, null, null, null, null)`. A friends request with platform 9 sends nothing today and afterwards sends an empty list for 9 and the request's IGG id.

The supported ids have to come out identical. A Google bind (2) today formats `Config.GOOGLE_BIND_IGG` with the token and calls `startPlatformBind(url, true, listener, true)`. Afterwards the lookup returns the same template, and `2 != 1` gives true for the last argument. A Facebook bind (1) today formats `Config.FACEBOOK_BIND_IGG` and passes false. Afterwards the lookup returns that template and `1 != 1` gives false. In both cases the dialog results map through the helper to 0, 1 and 2 with the request's id, IGG id and token, as before. Login for 2, 4, 5 and 6 is unchanged apart from the URL coming from the lookup. The mapped values for each id are identical.

The listener in the unified bind path still refers to `SUCCESS` and `USER_CANCEL` unqualified inside the anonymous `DialogPlatformBind.OnDialogPlatformBindListener`, as the current code does. The new helpers are private static methods of the handler, which the anonymous class can call. `Config`, `MsgPlatformBindResponse` and the other message types are already used in these exact forms, so no import changes. The public handler method names stay, since the constructor registers them by string with `MsgMgr`. Nothing the initializer calls changes either.

The file's header comment currently states that an id outside a method's cases gets no response. That becomes false, so I will rewrite its last sentence to say that unsupported ids are answered with code 2 for login and bind and an empty list for friends. The inline comment in bind about `strUrl` being null only when a Config value is null also becomes incomplete. It now covers unknown ids too, so it gets reworded.

A test for this should feed each handler an unsupported id, such as 3, 7 and 0. It should assert exactly one reply of the right type: code 2 for login and bind, with bind echoing IGG id and token, and an empty friend list for friends. It should also check, for ids 1 and 2, that `startPlatformBind` receives the same formatted URL and the same false or true last argument as now. Finally, it should check that a null bind template yields a code-2 reply instead of an exception.

@@ -4,7 +4,8 @@
  * Each method parses its request from the stream and starts either the FBUtils helper or a web
  * dialog on the activity. It then sends the matching response through MsgMgr from the callback.
  * Platform 1 goes through FBUtils, while 2, 4, 5 and 6 open Config URLs in activity dialogs. An id
- * outside a method's cases gets no response.
+ * that a method does not support is still answered: login and bind reply with code 2 and friends
+ * replies with an empty list, so every request gets exactly one response.
  */
 package com.syvitia.bzbee.slotsdeluxe;
 
@@ -86,95 +87,45 @@
 			}, msg.needShowDialog());
 			break;
 		default:
-			break;
+		{
+			// an id without a login is still answered, as a failure
+			MsgPlatformLoginResponse response = new MsgPlatformLoginResponse(msg.m_platformId, 2, null, null, null, null, null);
+			MsgMgr.getInstance().sendMessage(response);
+		}
+		break;
 		}
 	}
 
 	public void onRequestPlatformBind(int msgId, RawDataInputStream stream) {
 		final MsgPlatformBindRequest msg = new MsgPlatformBindRequest(stream);
-		switch (msg.m_platformId) {
-		case 1: // facebook
-		{
-			// The access token is formatted into the bind URL; this dialog is started with its
-			// last argument false, while the other platforms pass true.
-			String strUrl = String.format(Config.FACEBOOK_BIND_IGG, msg.m_iggAccessToken);
-			m_Activity.startPlatformBind(strUrl, true, new DialogPlatformBind.OnDialogPlatformBindListener() {
-				@Override
-				public void onResult(int result, String errorString) {
-					if( result == SUCCESS ) {
-						// Every outcome echoes the request's IGG id and token back; only the
-						// status code 0, 1 or 2 differs.
-						MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId, 0, msg.m_iggId, msg.m_iggAccessToken);
-						MsgMgr.getInstance().sendMessage(response);
-					}
-					else if( result == USER_CANCEL ) {
-						MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId, 1, msg.m_iggId, msg.m_iggAccessToken);
-						MsgMgr.getInstance().sendMessage(response);
-					}
-					else {
-						MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId, 2, msg.m_iggId, msg.m_iggAccessToken);
-						MsgMgr.getInstance().sendMessage(response);
-					}
-				}
-			}, false);
-		}
-		break;
-		case 2: // google
-		case 5: // twitter
-		case 6: // yahoo
-		case 4: // msn
-		{
-			String strUrl = null;
-			// The inner switch repeats the outer case labels to pick the bind URL template for
-			// each platform.
-			switch (msg.m_platformId) {
-			case 2:
-				strUrl = Config.GOOGLE_BIND_IGG;
-				break;
-			case 5:
-				strUrl = Config.TWITTER_BIND_IGG;
-				break;
-			case 6:
-				strUrl = Config.YAHOO_BIND_IGG;
-				break;
-			case 4:
-				strUrl = Config.MSN_BIND_IGG;
-				break;
-			default:
-				break;
-			}
-
-			// strUrl stays null here only if the chosen Config value is null; that case answers
-			// with code 2 without opening a dialog.
-			if( strUrl == null ) {
-				MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId, 2, msg.m_iggId, msg.m_iggAccessToken);
-				MsgMgr.getInstance().sendMessage(response);
-			}
-			else {
-				strUrl = String.format(strUrl, msg.m_iggAccessToken);
-				m_Activity.startPlatformBind(strUrl, true, new DialogPlatformBind.OnDialogPlatformBindListener() {
-					@Override
-					public void onResult(int result, String errorString) {
-						if( result == SUCCESS ) {
-							MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId, 0, msg.m_iggId, msg.m_iggAccessToken);
-							MsgMgr.getInstance().sendMessage(response);
-						}
-						else if( result == USER_CANCEL ) {
-							MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId, 1, msg.m_iggId, msg.m_iggAccessToken);
-							MsgMgr.getInstance().sendMessage(response);
-						}
-						else {
-							MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId, 2, msg.m_iggId, msg.m_iggAccessToken);
-							MsgMgr.getInstance().sendMessage(response);
-						}
-					}
-				}, true);
-			}
-		}
-		break;
-		default:
-			break;
-		}
+
+		// strUrl is null for an id without a bind page or when the chosen Config value is null;
+		// either case answers with code 2 without opening a dialog.
+		String strUrl = getBindUrlTemplate(msg.m_platformId);
+		if( strUrl == null ) {
+			sendBindResult(msg, 2);
+			return;
+		}
+
+		// The access token is formatted into the bind URL; the Facebook dialog (platform 1) is
+		// started with its last argument false, while the other platforms pass true.
+		strUrl = String.format(strUrl, msg.m_iggAccessToken);
+		m_Activity.startPlatformBind(strUrl, true, new DialogPlatformBind.OnDialogPlatformBindListener() {
+			@Override
+			public void onResult(int result, String errorString) {
+				// Every outcome echoes the request's IGG id and token back; only the status code
+				// 0, 1 or 2 differs.
+				if( result == SUCCESS ) {
+					sendBindResult(msg, 0);
+				}
+				else if( result == USER_CANCEL ) {
+					sendBindResult(msg, 1);
+				}
+				else {
+					sendBindResult(msg, 2);
+				}
+			}
+		}, msg.m_platformId != 1);
 	}
 
 	public void onRequestPlatformFriends(int msgId, RawDataInputStream stream) {
@@ -184,22 +135,15 @@
 		case 1: // facebook
 			getFacebookAppFriends(msg);
 			break;
-		case 2:
-		// Platforms 2 to 7 have no friend lookup and get an immediate reply with no friends; 3 and
-		// 7 are accepted here although the login and bind handlers ignore them.
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		// Every id but Facebook has no friend lookup and gets an immediate reply with no friends,
+		// so an unsupported id is answered the same way as platforms 2 to 7.
+		default:
 		{
 			// other platforms reply with an empty friend list
 			MsgPlatformFriendsResponse response = new MsgPlatformFriendsResponse(msg.m_platformId, msg.m_iggId);
 			MsgMgr.getInstance().sendMessage(response);
 		}
 		break;
-		default:
-			break;
 		}
 	}
 
@@ -220,29 +164,7 @@
 	 * once, synchronously, before any dialog opens.
 	 */
 	private void requestOtherPlatformLogin(final int platformId, final OnOtherPlatformLoginListener listener, boolean clearCache) {
-		String strUrl = null;
-		switch (platformId) {
-			case 5: // twitter
-				{
-					strUrl = Config.TYPE_TWITTER_URL;
-				}
-				break;
-			case 2: // google
-				{
-					strUrl = Config.TYPE_GOOGLE_URL;
-				}
-				break;
-			case 6: // yahoo
-				{
-					strUrl = Config.TYPE_YAHOO_URL;
-				}
-				break;
-			case 4: // msn
-				{
-					strUrl = Config.TYPE_MSN_URL;
-				}
-				break;
-		}
+		String strUrl = getLoginUrl(platformId);
 		
 		if( strUrl == null ) {
 			listener.onFailed(platformId, OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED, "unknown platform");
@@ -273,6 +195,53 @@
 	}
 
 	/**
+	 * Returns the login page URL of a web-login platform, or null for an id that has none.
+	 */
+	private static String getLoginUrl(int platformId) {
+		switch (platformId) {
+		case 5: // twitter
+			return Config.TYPE_TWITTER_URL;
+		case 2: // google
+			return Config.TYPE_GOOGLE_URL;
+		case 6: // yahoo
+			return Config.TYPE_YAHOO_URL;
+		case 4: // msn
+			return Config.TYPE_MSN_URL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bind URL template of a platform, which takes the access token, or null for an
+	 * id that has none.
+	 */
+	private static String getBindUrlTemplate(int platformId) {
+		switch (platformId) {
+		case 1: // facebook
+			return Config.FACEBOOK_BIND_IGG;
+		case 2: // google
+			return Config.GOOGLE_BIND_IGG;
+		case 5: // twitter
+			return Config.TWITTER_BIND_IGG;
+		case 6: // yahoo
+			return Config.YAHOO_BIND_IGG;
+		case 4: // msn
+			return Config.MSN_BIND_IGG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a bind reply with the given status code, echoing the request's IGG id and token.
+	 */
+	private static void sendBindResult(MsgPlatformBindRequest msg, int result) {
+		MsgPlatformBindResponse response = new MsgPlatformBindResponse(msg.m_platformId, result, msg.m_iggId, msg.m_iggAccessToken);
+		MsgMgr.getInstance().sendMessage(response);
+	}
+
+	/**
 	 * Logs in first, then fetches the profile; an error at either stage sends code 2, while a
 	 * cancel comes only from the login stage and sends code 1.
 	 */
